In edit mode the collections list can only be selected one row at a time. Clearing out a long list of saved articles and videos means tapping every row, and the screen has no way to tell whether everything is already selected, so it cannot offer a working "select all / deselect all" toggle or a count for the delete action. The adapter should let the screen select every row at once, drop the whole selection without leaving edit mode, ask how many rows are selected, and ask whether all rows are selected. The checkboxes must reflect each change straight away.

Today the adapter keeps two pieces of shared state, `editMode` and `selectedItems`. From the header comment I know that in edit mode a click on a row toggles that item in `selectedItems` and redraws. `getView` then shows each row's checkbox as checked when `selectedItems.contains(item)`. The only ways to change the selection from outside are that per-row toggle and the implicit `selectedItems.clear()` inside `setItems` and `setEditMode`. `getSelectedItems` hands out the live list, so a caller could in principle stuff it directly. Doing that would mean the host has to know the selection is a plain list and remember to call `notifyDataSetChanged` itself.

That is the gap. The collections screen toggles edit mode and later reads `getSelectedItems()`, probably to delete what was picked. It has nothing to drive a select-all control with. It also cannot tell whether the current selection already covers every row, which a "select all / deselect all" toggle needs, and it cannot get a count without reaching into the list. The natural home for this is the adapter, because it owns both `items` and `selectedItems` and is the one that must redraw.

I want four small public operations next to `getSelectedItems`. The first is a count of selected rows. The second is a select-all that copies every item into the selection and redraws. The third is a clear that empties the selection and redraws but leaves `editMode` alone. The fourth is a check for whether all rows are selected. I considered reusing `setEditMode` for clearing, but that also flips or re-sets the mode. A "deselect all" should keep the checkboxes visible, so a separate clear is cleaner. I also considered exposing `items` and letting the fragment do `getSelectedItems().addAll(...)` itself. That leaks the redraw responsibility and the raw list to every caller, so I keep it inside the adapter.

Select-all only acts in edit mode. Outside edit mode the checkboxes are hidden by `getView`, and the next `setEditMode` call clears the selection anyway, so filling `selectedItems` there would only produce a stale, invisible selection that `getSelectedItems` would still report. The method clears before `addAll(items)`, so calling it twice does not double the entries. A later row click then toggles a single copy, which keeps the per-row toggle consistent.

For the "all selected" check I compare by containment, `selectedItems.containsAll(items)`, rather than by size. Containment matches how `getView` decides a checkbox is checked, since both go through `equals`. A size comparison could be fooled if the selection held items no longer in the list. An empty list must not count as fully selected, or a select-all toggle would show as "on" for an empty screen. So the check requires `!items.isEmpty()` and also requires `editMode`, since outside edit mode nothing is selectable.

Two examples show the change. Take a list of three items A, B, C in edit mode with `selectedItems` holding only A. Today the only route to selecting all three is two more row taps, and nothing reports that all are selected afterwards. With the change, select-all leaves `selectedItems` as [A, B, C], all three checkboxes are checked after the redraw, the count is 3 and the all-selected check is true. Then clear leaves `selectedItems` empty, `editMode` still true, all checkboxes visible and unchecked, and the check false. With `editMode` false and the same list, select-all leaves `selectedItems` empty and nothing is redrawn.

Nothing existing changes behaviour. `setItems`, `setEditMode`, `getSelectedItems` and `getView` keep their current logic, so the fragment's current calls compile and behave as before. The only other update is the class header comment, which describes how the selection is changed and should mention the new bulk operations. The raw `List` types stay as they are, in keeping with the rest of the class.

A test should pin down several things. Select-all in edit mode selects exactly the current items once, even when called twice. Select-all outside edit mode leaves the selection empty. Clear keeps edit mode on. The all-selected check is false for an empty list, false after one row is deselected, and true again after select-all. The count should track both row toggles and the bulk operations.

@@ -4,7 +4,8 @@
  * 0 and as a video otherwise, and attaches a CollectionClickListener for that item. editMode and
  * selectedItems are shared with that listener: in edit mode a click toggles the item in
  * selectedItems and redraws, so each row's checkbox mirrors the selection. setItems and
- * setEditMode both clear the selection before redrawing.
+ * setEditMode both clear the selection before redrawing. selectAll and clearSelection change the
+ * whole selection at once while in edit mode, so the host can offer a select-all toggle.
  */
 package unnamed;
 
@@ -90,6 +91,43 @@
 
     public List getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Number of rows currently selected, for labels such as a delete button.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selects every row. Does nothing outside edit mode, where the checkboxes are hidden and
+     * setEditMode would drop the selection anyway. The selection is cleared first, so repeated
+     * calls do not add an item twice.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection while staying in the current mode, so the checkboxes stay visible.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in edit mode when the list has rows and every one of them is selected; an empty list
+     * never counts as fully selected. Uses equals, like the checkbox state in getView.
+     */
+    public boolean isAllSelected() {
+        return editMode && !items.isEmpty() && selectedItems.containsAll(items);
     }
 
     /**
